The plain-file case in the cache tests is tacked onto the end of the folder-entry test. It runs only if every check before it passes. It writes into the sos folder only because the folder-entry half happened to create it. It checks only that removeCache returns true and that the file is gone, never that hasCache and the cache size count the file. A check that fails midway also leaves the video entry on disk. Each kind of entry should be tested on its own terms, set up what it needs, and be cleaned up even when a check fails.

Right now one test method carries two scenarios. It measures the cache size and then creates sos/video-uuid/part with 100 bytes, using mkdirs on the part's parent. It checks that the size grows by exactly 100, that hasCache reports the entry, and that removeCache deletes it and brings the size back. After that, in the same method, it writes a 10-byte file at sos/plain-uuid, calls removeCache on it and checks that the file no longer exists. The file header says that the cache size, hasCache and removeCache all follow the entries placed under the sos subfolder. Only the folder entry is actually held to that.

The flaw is in how the second scenario depends on the first. Files.write on sos/plain-uuid works only because the earlier mkdirs call created the sos folder as a side effect. If the folder half is moved, reordered or split off, the write throws because the parent does not exist. If any check in the folder half fails, JUnit abandons the method, and the plain-file path of removeCache is never exercised in that run. A regression there would hide behind the first failure. The plain half also checks less than the folder half. It never confirms that hasCache sees a plain file before removal, that it stops seeing it afterwards, or that getCacheSize counts the 10 bytes and drops them again.

Cleanup has a similar gap. The only deletion is the @AfterClass walk over root. Suppose the assertion on before + 100 fails. The 100-byte part stays under sos/video-uuid for the rest of the class. Anything measured later then runs against a folder that still holds a leftover entry, and hasCache("video-uuid") stays true.

I want the plain-file scenario in its own test method. It should follow the same pattern as the folder one: measure the size, confirm hasCache is false, write the entry, check that the size grew by the entry's bytes and that hasCache is true, remove it, and check that hasCache is false, the file is gone and the size is back. Each method then fails or passes on its own, and a broken plain-file branch is reported even when the folder branch is also broken.

Each test should also build the sos folder it needs instead of relying on the other test. A small helper can return the sos subfolder of root, making it if it is absent and asserting that it is a directory. Both tests call it before measuring the size. The measurement then already includes whatever the sos folder itself contributes, and the expected deltas stay exactly 100 and 10. In the folder test the entry folder is made with mkdir under that helper's result, and I assert that call returns true. That keeps the original check that the entry did not already exist. The entry folder is still created after the size is measured, the same as today.

For cleanup I wrap each test's body in try/finally and delete the entry in the finally block. The deletion logic already sits in removeFolder: a Files.walk sorted in reverse order, so that files go before their folders. I move it into a static helper that both removeFolder and the tests use, rather than writing a second deletion routine. The helper has to return early when the path does not exist. On the normal path removeCache has already deleted the entry, and Files.walk on a missing path throws NoSuchFileException, which would turn a passing test into an error. Files.walk on a plain file yields just that file, so the same helper handles the plain entry.

I considered keeping a single method and just creating the sos folder explicitly before the plain write. That removes the hidden dependency, but the plain checks would still be skipped whenever the folder checks fail, so it does not fix the main problem. I also considered @After to clean both entries. That would run removal code on names a test never created, and it spreads each test's setup away from the test. A finally next to the creation is easier to read.

Take two examples. Suppose the size after writing the 100-byte part comes out wrong. Today the method stops there, plain-uuid is never written, and sos/video-uuid/part stays on disk until the class ends. With the new structure the folder test fails and its finally removes sos/video-uuid. The plain test still runs on its own: it makes sos if needed, writes 10 bytes, and expects before + 10 and then before. Now suppose removeCache on a plain file returns true but leaves the size unchanged. Today nothing notices, because the plain half never looks at getCacheSize. Afterwards the final size assertion in the plain test catches it.

Nothing else in the class changes meaning. The first-start test, the static root and upgrades fields, and the reverse-order folder walk after all tests behave as before. The walk now just runs through the shared helper. The header comment needs to mention that each test removes its own entries even on failure. The class Javadoc should say that both a folder entry and a plain file entry are covered. The comment about measuring the size first also needs adjusting, because the sos folder is now made before the measurement.

What the tests then pin down is that both entry shapes, a folder with a part inside and a bare file, are counted by getCacheSize and seen by hasCache while present. They also pin down that removeCache returns true for each shape, and that afterwards neither the flag nor the size reflects the entry.

@@ -1,8 +1,9 @@
 /*
  * Initializes Sos once over a new temporary folder and then inspects that folder. The first start
  * logs one upgrade and writes the version and the Geo-IP location. The cache size, hasCache and
- * removeCache then follow the entries the tests place under the sos subfolder. The folder is
- * walked and deleted after all the tests have run.
+ * removeCache then follow the entries the tests place under the sos subfolder. Each test deletes
+ * the entry it placed even when one of its checks fails, and the folder is walked and deleted
+ * after all the tests have run.
  */
 package app.sos.core;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The cache and the cache steps of initialize on a fresh cache folder: the first start, then a video's entry. */
+/** The cache and the cache steps of initialize on a fresh cache folder: the first start, then a video's folder entry and a plain file entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SosCacheTest {
 
@@ -51,11 +52,28 @@
 
     @AfterClass
     public static void removeFolder() throws Exception {
-        try (Stream<Path> paths = Files.walk(root.toPath())) {
+        deleteTree(root);
+    }
+
+    /** Deletes a file, or a folder with everything under it, and does nothing if it is absent. */
+    private static void deleteTree(File top) throws Exception {
+        // removeCache usually deleted the entry already, and Files.walk throws on a missing path.
+        if (!top.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(top.toPath())) {
             // Reverse order visits files before their parent folders, because File.delete cannot
             // remove a folder that still holds entries.
             paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
+    }
+
+    /** The sos subfolder, made here so that no test depends on another having made it first. */
+    private static File sosFolder() {
+        File sos = new File(root, "sos");
+        sos.mkdirs();
+        assertTrue(sos.isDirectory());
+        return sos;
     }
 
     @Test
@@ -68,25 +86,49 @@
 
     @Test
     public void videoEntryCountsInSizeUntilRemoved() throws Exception {
-        // The size is measured first, so the check below depends only on the 100 bytes added and
-        // not on what initialize left in the folder.
+        // The sos folder is made and the size measured first, so the check below depends only on
+        // the 100 bytes added and not on what initialize left in the folder.
+        File sos = sosFolder();
         int before = Sos.getCacheSize();
         assertFalse(Sos.hasCache("video-uuid"));
 
-        File part = new File(root, "sos/video-uuid/part");
-        assertTrue(part.getParentFile().mkdirs());
-        Files.write(part.toPath(), new byte[100]);
+        File entry = new File(sos, "video-uuid");
+        try {
+            File part = new File(entry, "part");
+            assertTrue(entry.mkdir());
+            Files.write(part.toPath(), new byte[100]);
 
-        assertEquals(before + 100, Sos.getCacheSize());
-        assertTrue(Sos.hasCache("video-uuid"));
-        assertTrue(Sos.removeCache("video-uuid"));
-        assertFalse(Sos.hasCache("video-uuid"));
-        assertEquals(before, Sos.getCacheSize());
+            assertEquals(before + 100, Sos.getCacheSize());
+            assertTrue(Sos.hasCache("video-uuid"));
+            assertTrue(Sos.removeCache("video-uuid"));
+            assertFalse(Sos.hasCache("video-uuid"));
+            assertEquals(before, Sos.getCacheSize());
+        } finally {
+            // A failed check above must not leave the entry behind for the other tests.
+            deleteTree(entry);
+        }
+    }
 
-        // An entry can also be a plain file directly under sos, and removeCache deletes that too.
-        File plain = new File(root, "sos/plain-uuid");
-        Files.write(plain.toPath(), new byte[10]);
-        assertTrue(Sos.removeCache("plain-uuid"));
-        assertFalse(plain.exists());
+    @Test
+    public void plainEntryCountsInSizeUntilRemoved() throws Exception {
+        // An entry can also be a plain file directly under sos. It has its own test so that it
+        // runs, with the sos folder it needs, whatever happens to the folder entry's test.
+        File sos = sosFolder();
+        int before = Sos.getCacheSize();
+        assertFalse(Sos.hasCache("plain-uuid"));
+
+        File plain = new File(sos, "plain-uuid");
+        try {
+            Files.write(plain.toPath(), new byte[10]);
+
+            assertEquals(before + 10, Sos.getCacheSize());
+            assertTrue(Sos.hasCache("plain-uuid"));
+            assertTrue(Sos.removeCache("plain-uuid"));
+            assertFalse(Sos.hasCache("plain-uuid"));
+            assertFalse(plain.exists());
+            assertEquals(before, Sos.getCacheSize());
+        } finally {
+            deleteTree(plain);
+        }
     }
 }
